The dubbing material model leaves every caller to cope with its tag data by hand. The tag list can be missing or hold null entries, and each tag's type id can arrive as null, a number parsed as a double, a string or something else. So anything that shows tag names or filters by tag has to repeat the same null checks and runtime type checks. The model should answer the usual tag questions itself, safely: which tag names to show, whether a tag is present, and which tags have a given type id. Raw access and the JSON shape stay unchanged.

This class is a plain Gson target. Fields are filled by key name, and the response model holds a list of these beans from the "data" object. The class comments are honest about the cost. A missing tags key leaves `tags` null, and `TagsBean.typeId` is declared `Object`, so its runtime type is whatever the JSON held. The comment on that field says outright that callers must check the runtime type before casting, and the comment at the top tells readers to null-check the tag list above all. So the awkwardness is real and written down: the model hands back raw data, and every screen that reads tags has to interpret it again.

The cause is that the model has no behaviour for its own nested data. `getTags()` returns the raw list, which may be null and may hold null elements if the JSON array has nulls. `getTypeId()` returns a raw `Object`. With default Gson handling of an `Object` field, a JSON number arrives as a `Double`, so even a clean type id like 3 comes back as 3.0, and a quoted "3" comes back as a `String`. Any caller that wants to compare a type id with a long has to handle both forms and also reject maps, lists and booleans.

I want the model to answer the questions a material list actually asks. The first is which tag names to show, in order and without blanks. The second is the same names joined with a separator for a single label. The third is whether the material carries a given tag id. The fourth is which tags share a given type id. On `TagsBean` itself I want two questions answered: whether the type id is a usable whole number, and what that number is, with a default the caller picks.

I will not change the field types. Changing `typeId` to `Long` or `String` would look tidier, but Gson would then fail the whole object whenever the server sends an object for that key. The `dubbedCount` comment shows the class already cares about not failing an entire object over one field. Keeping `Object` and interpreting it in a method keeps parsing exactly as it is. The same goes for `tags`. I leave `getTags()` and `setTags()` returning and storing the raw value, so existing readers see no difference, and I add null-safe readers next to them rather than swapping in an empty list at deserialisation time.

For the type id I use one private parser on `TagsBean` that returns a boxed `Long`, or null when the value is unusable. `hasTypeId()` and `getTypeIdAsLong(long defaultValue)` are built on it. This way a caller never has to guess whether 0 or -1 means "absent", because they pass their own default or ask `hasTypeId()` first. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are taken by `longValue()` directly, so no precision is lost there. Other numbers go through `doubleValue()`. That covers Gson's `Double`, and a lazily parsed number too if the Gson instance is configured that way. The double is rejected when it is NaN, infinite or not whole (`value != Math.floor(value)`). It is also rejected when it lies outside the long range, checked against -2^63 inclusive and 2^63 exclusive, so a huge value is not silently saturated to `Long.MAX_VALUE` by the cast. Strings are trimmed and passed to `Long.parseLong`. An empty string or a parse failure gives null. Everything else gives null, including null itself, maps, lists and booleans.

Two examples under the current lines. For a tag whose JSON is `{"name":"背景音乐","tagId":17004,"typeId":3}`, `getTypeId()` yields the `Double` 3.0, and a caller comparing it with `3L` must cast and convert by hand. With `"typeId":" 12 "` it yields the `String` " 12 ", which any `(Number)` cast would reject at runtime. Under the new lines the first gives `hasTypeId()` true and `getTypeIdAsLong(-1)` 3. The second gives 12. `"typeId":null` gives `hasTypeId()` false and `getTypeIdAsLong(-1)` -1. `"typeId":2.5` and `"typeId":{}` both fall back to the default. `getTypeId()` still returns exactly the raw value in all of these cases.

On the outer bean, `getTagNames()` returns `Collections.emptyList()` when `tags` is null or empty. Otherwise it builds a new `ArrayList` in list order, skipping null tags and names that are null or only whitespace. It keeps each name as given, untrimmed, so display text is not rewritten. For tags of `[null, {"name":"背景音乐","tagId":17004}, {"name":"  ","tagId":1}]` today, a loop over `getTags()` that calls `getName()` throws on the first element. The new method gives the list of just "背景音乐". With no tags key it gives an empty list instead of null.

`getTagText(String separator)` joins those same names, putting the separator only between them. It returns an empty string when there are none. A null separator simply joins the names with nothing between, rather than appending the text "null". Building on `getTagNames()` keeps the skip rules in one place, so the label and the list never disagree about which tags count.

`hasTag(int tagId)` returns false for a null list and ignores null elements. `getTagsWithTypeId(long typeId)` returns the tags whose type id parses to that value, in list order. It uses `hasTypeId()` before `getTypeIdAsLong(0)`, so a tag with no usable type id never matches a query for 0 by accident. That is the main edge case in this method. Both list-returning helpers hand back a fresh list or the immutable empty list, never the backing `tags` list. Callers therefore cannot change the bean through them, and they should not try to add to the empty result.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. Nothing else outside this file has to change. `DubMaterialResultModel` keeps deserialising `List<DubMaterialBean>` exactly as before, because no field, key name or type changes. The existing getters and setters keep their signatures and results. The new public methods are all getters with "get", "has" or "is"-style names, and Gson's reflective adapter works on fields, not methods, so it ignores them when serialising and deserialising. The one private helper in `TagsBean` takes no state beyond `typeId`.

Three comments become partly false and must be mended. The file header tells readers to null-check the tag list above all. It should now say that null checks still apply to the raw getters, but that the tag helpers treat a missing list as empty and skip null entries. The `tags` field comment should mention that the array may hold null entries and that the helpers never return null. The `typeId` comment says callers must check the runtime type before casting. That is now only true for callers that use the raw `getTypeId()`, so it should point to the new readers. I also extend the sample note above `TagsBean`, which lists `typeId : null`, to say the value may also be a number, possibly quoted.

A test should pin down the parser on each runtime form. A `Double` 3.0 gives 3. A `Long` 9007199254740993 gives exactly that value, which a route through double would not. " 12 " gives 12. "" gives no value, and so do "abc", 2.5, NaN, 1e30, a map, a list, `Boolean.TRUE` and null. A second group should build beans from JSON with Gson. It should cover a missing tags key (empty names, empty text, `hasTag` false, empty type-id query), a list with null entries and blank names, and a mix of numeric and quoted type ids. It should check that `getTagsWithTypeId(3)` returns both the 3 and the "3" tags and excludes the null one. Finally, it should check that `getTags()` and `getTypeId()` still return the untouched raw values, so existing readers are unaffected.

@@ -2,10 +2,13 @@
  * Holds one material entry as plain fields that Gson fills by key name, plus a nested tag type.
  * DubMaterialResultModel deserializes a list of these from the "data" object of a response. A key
  * missing from the JSON leaves numbers at 0 and references such as name, surfaceUrl and tags at
- * null, so readers must null-check them, the tag list above all.
+ * null, so readers of the raw getters must null-check them. The tag helpers below treat a missing
+ * tag list as empty and skip null entries, so callers that only read tags can use them instead.
  */
 package com.ximalaya.ting.android.host.model.materialsquare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String subscript;
     /**
      * Null when the JSON has no tags key; otherwise Gson builds the list and its TagsBean elements
-     * from a JSON array.
+     * from a JSON array, which may itself hold null entries. getTags() returns the raw value; the
+     * tag helpers below never return null.
      */
     private List<TagsBean> tags;
     private int duration;
@@ -95,6 +99,70 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the non-blank tag names in list order, skipping null tags. Never null; empty when the
+     * material has no usable tags.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String tagName = tag.getName();
+            if (tagName != null && tagName.trim().length() > 0) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getTagNames() with the given separator; empty string when there are none.
+     */
+    public String getTagText(String separator) {
+        List<String> names = getTagNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    public boolean hasTag(int tagId) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getTagId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags whose typeId reads as the given whole number, in list order. Never null.
+     */
+    public List<TagsBean> getTagsWithTypeId(long typeId) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TagsBean> result = new ArrayList<>();
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.hasTypeId() && tag.getTypeIdAsLong(0) == typeId) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -115,7 +183,7 @@
     /**
      * name : 背景音乐
      * tagId : 17004
-     * typeId : null
+     * typeId : null, or a whole number that may also arrive quoted as a string
      */
 
     public static class TagsBean {
@@ -124,7 +192,8 @@
         /**
          * Declared as Object, so Gson keeps whatever JSON value arrives: null stays null, a string
          * becomes a String, a number becomes a Double, and an object or array becomes a map or
-         * list. Callers must check the runtime type before casting.
+         * list. getTypeId() returns that raw value; hasTypeId() and getTypeIdAsLong(long) read it
+         * as a whole number so callers need not check the runtime type themselves.
          */
         private Object typeId;
 
@@ -151,6 +220,47 @@
         public void setTypeId(Object typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * True when typeId holds a whole number, either as a JSON number or as a string of digits.
+         */
+        public boolean hasTypeId() {
+            return parseTypeId() != null;
+        }
+
+        public long getTypeIdAsLong(long defaultValue) {
+            Long parsed = parseTypeId();
+            return parsed != null ? parsed : defaultValue;
+        }
+
+        private Long parseTypeId() {
+            if (typeId instanceof Number) {
+                if (typeId instanceof Long || typeId instanceof Integer
+                        || typeId instanceof Short || typeId instanceof Byte) {
+                    return ((Number) typeId).longValue();
+                }
+                double value = ((Number) typeId).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                    return null;
+                }
+                if (value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+                    return null;
+                }
+                return (long) value;
+            }
+            if (typeId instanceof String) {
+                String text = ((String) typeId).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
 
